The work-time tests only ever put a single shift on the 多班次 list, so nothing shows that a second shift is listed and stored beside the first rather than replacing it. The unique-name rule is only tried on a shift editor opened on its own, not on one opened from the setup screen. The fixed type is only saved with its end on the next day, so a normal same-day fixed schedule is never read back. These three cases are wanted, and adding several shifts from the setup screen should be one short step per test.

The test class drives the setup screen through an ActivityController. Adding a shift today takes nine lines in multipleShiftsAreListedThenSaved: addFromHeader opens the editor, the name goes into R.string.name, the start goes into work_time_am_start, the end goes into work_time_pm_start, then save, a check that the editor is finishing, and back(setup). Any test that wants two or three shifts would repeat that block each time. That cost is probably why every 多班次 test stops at one shift.

Three gaps follow. First, the list and WorkTimeDao are only checked with a single row, and getMultibleCount is only ever expected to be 1. A setup screen that overwrote its one entry instead of appending would pass every current test. Second, duplicate_work_time_name is only exercised on a WorkTimeEditActivity opened directly with open(...). It is never tried on an editor reached from the setup screen's header, which is the path a user actually takes. Third, setupRejectsWrongRangesUnlessTheEndIsOnTheNextDay saves the fixed type only after clicking work_time_pm_time_next_day. So the only fixed schedule ever written to AAConfig has isWorkTimeEndNextDay true. A fixed 09:15 to 18:00 day, the ordinary case, is never saved and read back, and nothing checks that the flag stays false for it.

I want a private static helper beside addFromHeader and back. It takes the controller, a name and four ints for start and end, and performs exactly the existing sequence. It keeps the isFinishing assertion inside, so every caller still confirms that the editor accepted the shift. It uses the same pm-start field for the end that the existing comment describes. I rewrite the first half of multipleShiftsAreListedThenSaved through it. The 早班 6:00 to 14:05 shift is still added with the same fields and values. The editor-finishing check still runs, and the list check for "早班  6:00 - 14:05" stays where it is. The comment about the end going through the pm start field moves above the helper call, where it still holds. The second half of that test opens the listed shift with openNext(a). The shift variable is now declared there, because the first editor no longer needs a local.

I considered building the shift in the helper and returning the editor, so callers could try refusals through it. But the refusal test needs to fill the editor and stop short of saving. That is already addFromHeader plus a few field calls, so the helper should only cover the success path. A helper that also picked the type with choose would hide which type each test runs under. The tests keep calling choose themselves.

The first new test picks 多班次 and adds 早班 from 6:00 to 14:00, then 中班 from 14:00 to 22:00. Under the current list format, where the hour has no leading zero and two spaces follow the name, the screen should show "早班  6:00 - 14:00" and "中班  14:00 - 22:00". After saving the setup screen, isWorkTimeMultible is true and getMultibleCount is 2. I walk getAllMultible with a while loop and collect each cursorToInfo(c).name into a List. I check each row's week is -1, as the existing comment says shifts added under 多班次 are stored. The test then asserts the list holds both names. I do not assert the order of the rows, because nothing in this file fixes the order getAllMultible returns. The list needs java.util.ArrayList and java.util.List imported next to the android imports.

The second new test adds 早班 through the helper, then opens another editor from the header. It types 早班 again and gives it valid times, 14:00 to 22:00, so only the name can be the reason for a refusal. refusedSave must return the duplicate_work_time_name string and the editor must stay open. The existing direct-editor case suggests the name check runs before anything else could fail there. Then I come back, save the setup screen, and expect getMultibleCount to be 1. The refused editor must not have added a row. I keep the count check after the setup save because that is the state the existing test already pins down.

The third new test opens the setup screen on its own and picks 固定上班时间. It sets am start to 9:15 and pm start to 18:00, saves, and reads AAConfig. isWorkTimeFixed is true and isWorkTimeFlexible is false. getWorkTimeAmStartHour is 9, getWorkTimeAmStartMinute is 15 and getWorkTimePmStartHour is 18. isWorkTimeEndNextDay must be false. For the inputs 20:00 and 05:00 the current test already covers both the refusal and the true flag. The 9:15 and 18:00 inputs cover the other side of that rule: an end after the start saves without the toggle and without the flag. I only call getters the file already calls, and skip a pm-start minute getter, because I am not certain one exists under that name.

One edge is the 14:00 boundary between the two shifts in the listing test. One shift ends at 14:00 and the next starts there. I picked it because it is a realistic roster. But it means the test would also fail if the screen started refusing touching shifts. If that rule ever appears, this test should fail loudly rather than pass silently, so the boundary stays.

Each new test runs on its own Robolectric sandbox like the existing ones, so stored shifts and AAConfig values should not leak between tests. That is probably why the existing tests can expect a count of exactly 1.

No existing check is dropped or loosened. The multi-shift test still asserts everything it did, only through the helper, and the other tests are untouched. The helper's name is private to this class, so nothing else depends on it.

@@ -18,6 +18,9 @@
 import android.app.Activity;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,19 @@
         // need the setup screen to show the entry saved there.
         setup.pause().resume();
         idle();
+    }
+
+    /** Adds a shift from the header with its start and end, saves it, and comes back to the setup screen. */
+    private static void addShift(ActivityController<SelectWorkTimeActivity> setup, String name,
+            int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        Activity shift = addFromHeader(setup);
+        type(shift, R.string.name, name);
+        time(shift, R.string.work_time_am_start, startHour, startMinute);
+        // The shift's end is entered through the pm start field.
+        time(shift, R.string.work_time_pm_start, endHour, endMinute);
+        save(shift);
+        assertTrue(shift.isFinishing());
+        back(setup);
     }
 
     @Test
@@ -91,19 +107,13 @@
         // With no shift stored yet, the list shows the no_worktime text.
         assertTrue(visibleText(a).contains(a.getString(R.string.no_worktime)));
 
-        Activity shift = addFromHeader(setup);
-        type(shift, R.string.name, "早班");
-        time(shift, R.string.work_time_am_start, 6, 0);
         // The shift's end is set through the pm start field, and the list then shows it as "6:00 -
         // 14:05", with no leading zero on the hour.
-        time(shift, R.string.work_time_pm_start, 14, 5);
-        save(shift);
-        assertTrue(shift.isFinishing());
-        back(setup);
+        addShift(setup, "早班", 6, 0, 14, 5);
         assertTrue(visibleText(a), visibleText(a).contains("早班  6:00 - 14:05"));
         // The listed shift opens for editing and saves under its own name.
         click(a, "早班  6:00 - 14:05");
-        shift = openNext(a);
+        Activity shift = openNext(a);
         time(shift, R.string.work_time_pm_start, 14, 30);
         save(shift);
         assertTrue(shift.isFinishing());
@@ -122,6 +132,33 @@
         c.close();
     }
 
+    @Test
+    public void twoShiftsAreBothListedAndStored() throws Exception {
+        ActivityController<SelectWorkTimeActivity> setup = start(SelectWorkTimeActivity.class, null);
+        Activity a = setup.get();
+        choose(a, R.string.work_time_type, "多班次");
+        addShift(setup, "早班", 6, 0, 14, 0);
+        addShift(setup, "中班", 14, 0, 22, 0);
+        // The second shift gets its own row instead of replacing the first.
+        String listed = visibleText(a);
+        assertTrue(listed, listed.contains("早班  6:00 - 14:00"));
+        assertTrue(listed, listed.contains("中班  14:00 - 22:00"));
+
+        save(a);
+        assertTrue(a.isFinishing());
+        assertTrue(AAConfig.me().isWorkTimeMultible());
+        assertEquals(2, WorkTimeDao.me().getMultibleCount());
+        List<String> names = new ArrayList<>();
+        Cursor c = WorkTimeDao.me().getAllMultible();
+        while (c.moveToNext()) {
+            names.add(WorkTimeDao.me().cursorToInfo(c).name);
+            assertEquals(-1, WorkTimeDao.me().cursorToInfo(c).week);
+        }
+        c.close();
+        // The order of the stored rows is not fixed here, only that both are there.
+        assertTrue(names.toString(), names.contains("早班") && names.contains("中班"));
+    }
+
     // Rules the screens check before saving.
 
     @Test
@@ -155,6 +192,24 @@
         assertTrue(AAConfig.me().isWorkTimeFixed());
         assertTrue(AAConfig.me().isWorkTimeEndNextDay());
         assertEquals(20, AAConfig.me().getWorkTimeAmStartHour());
+    }
+
+    @Test
+    public void fixedTimesWithinOneDayAreSavedWithoutTheNextDayFlag() throws Exception {
+        Activity a = open(SelectWorkTimeActivity.class, null);
+        choose(a, R.string.work_time_type, "固定上班时间");
+        time(a, R.string.work_time_am_start, 9, 15);
+        // An end after the start saves without the next-day toggle, and the flag stays off.
+        time(a, R.string.work_time_pm_start, 18, 0);
+        save(a);
+        assertTrue(a.isFinishing());
+        AAConfig c = AAConfig.me();
+        assertTrue(c.isWorkTimeFixed());
+        assertFalse(c.isWorkTimeFlexible());
+        assertFalse(c.isWorkTimeEndNextDay());
+        assertEquals(9, c.getWorkTimeAmStartHour());
+        assertEquals(15, c.getWorkTimeAmStartMinute());
+        assertEquals(18, c.getWorkTimePmStartHour());
     }
 
     @Test
@@ -199,6 +254,27 @@
     }
 
     @Test
+    public void setupRefusesASecondShiftWithTheSameName() throws Exception {
+        ActivityController<SelectWorkTimeActivity> setup = start(SelectWorkTimeActivity.class, null);
+        Activity a = setup.get();
+        choose(a, R.string.work_time_type, "多班次");
+        addShift(setup, "早班", 6, 0, 14, 0);
+        Activity again = addFromHeader(setup);
+        type(again, R.string.name, "早班");
+        // Valid times, so the name is the only reason left for a refusal.
+        time(again, R.string.work_time_am_start, 14, 0);
+        time(again, R.string.work_time_pm_start, 22, 0);
+        // An editor opened from the setup screen's header keeps the same unique-name rule.
+        assertEquals(again.getString(R.string.duplicate_work_time_name), refusedSave(again));
+        assertFalse(again.isFinishing());
+        back(setup);
+
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(1, WorkTimeDao.me().getMultibleCount());
+    }
+
+    @Test
     public void breakMustNotStartAfterItEnds() throws Exception {
         float hours = AAConfig.me().getWorkTimeBreakHours("2024-05-06");
         Activity b = open(BreakTimeEditActivity.class, null);
